A member's health assessment is read one section at a time. The survey interface only offers single-section requests, so a screen that needs several sections has to wait for one reply before it can ask for the next. On a survey with many sections, the wait adds up at every step. Callers should be able to ask for a whole set of sections of one response at once, so the requests travel together. Each reply must still reach the handler for its own section, and cancelling the tag must stop every request that is still pending. Existing implementations and callers must keep working unchanged.

The interface exposes two ways to read a piece of a survey: getSurveyQuestions, which takes the survey, language, respondent and a single sectionId, and getSurveySection, which takes the respondent value, the respondent transaction and a single sectionId. Both hand their reply to one ApiCallback. Nothing lets a caller ask for more than one section per call. A presenter stepping through an assessment therefore probably requests each section only when it needs it, and pays a full round trip every time. For a form of N sections, that is N requests in sequence on the path the member actually waits on.

The calls are asynchronous, since each one returns void and reports through a callback. So nothing stops the requests from being in flight together. What is missing is a way to say which reply belongs to which section. A single ApiCallback receiving three replies cannot tell them apart from anything this interface promises. For that reason I give each multi-section request an IntFunction from java.util.function that maps a section id to its own ApiCallback. The caller supplies the handler per section, and replies that come back out of order still land in the right place.

I considered adding new abstract methods that the implementation fulfils with one combined server request. That would break every existing implementer of the interface, including the facade that extends it, and it would need a new endpoint I cannot assume exists. A default method that loops over the array and calls the existing single-section method for each id compiles against every current implementation. It changes no request format and still removes the sequential wait, because every request is issued before any reply arrives. An implementation that later gains a true batch endpoint can override it.

Each new default passes the same tag to every request it issues. That matters because cancelRequests works per tag: leaving a screen still stops every pending section request, not just the last one. I document this on cancelRequests. I also extend the header comment, which currently says every method takes an ApiCallback. That is no longer true for the two new methods, which take one callback per section and start all their requests at once.

Here is an example. A caller needs sections 3, 4 and 5 of respondent "R1" under transaction 77. Today it calls getSurveySection(tag, "R1", 77, 3, cb) and waits for the reply, then does the same for 4, then for 5: three round trips in a row. With the new method, it passes the array {3, 4, 5} and a function returning cb3, cb4 or cb5. The default then issues getSurveySection(tag, "R1", 77, 3, cb3), then 4 with cb4, then 5 with cb5, all before any answer returns, so the wait is roughly that of the slowest single reply. If the caller then cancels the tag, all three are stopped wherever they stand. For getSurveyQuestions the same holds, with surveyId, languageCode, respondentValue, respondentTransId and respondentTypeId passed unchanged to every section.

On edge cases: an empty array issues nothing and calls no callback. Duplicate ids issue duplicate requests; I do not deduplicate, since the caller asked for them and the function may hand out distinct callbacks. The function is applied once per id, at the moment that request is issued, in array order. A null returned from it is passed through exactly as a null callback would be today. Requests start in array order, but nothing is promised about the order of replies.

No existing method signature or comment about argument order changes. getRegisteredCourses, getCourseDetails and the rest keep their contracts, and the lines in the facade that call the single-section methods compile and behave as before. The only new import is IntFunction from the standard library.

A test should use a recording fake of the interface. It should check that the multi-section call issues one single-section request per id, in order, with the same tag and the shared arguments. It should check that each request carries the callback the function produced for that id, and that an empty array produces no requests. A second check should confirm that a single cancelRequests on the tag reaches all requests the multi-section call started.

@@ -2,13 +2,16 @@
  * Declares the health-education and health-assessment requests. Each takes a tag, under which
  * cancelRequests can stop it, and an ApiCallback that gets the typed reply or the error. Some
  * methods accept a languageCode or respondent values from the caller, while others leave those to
- * the implementation.
+ * the implementation. The two multi-section survey methods take one ApiCallback per section
+ * instead, and start every request before any reply arrives.
  */
 package app.member;
 
 import com.welrato.data.network.model.SurveyAPIResponse;
 
 import callback.ApiCallback;
+
+import java.util.function.IntFunction;
 
 /**
  * Health education (courses, activities, registrations, waitlists) and health assessments
@@ -67,8 +70,35 @@
     void getSurveyQuestions(String tag, int surveyId, String languageCode, String respondentValue,
                             int respondentTransId, int respondentTypeId, int sectionId, ApiCallback callback);
 
+    /**
+     * Requests several sections of one survey response at once, in the order of sectionIds,
+     * without waiting for any reply. Each reply goes to the callback that callbackForSection
+     * returns for its section id, so replies that arrive out of order still reach the right
+     * handler. All requests are kept under the one tag.
+     */
+    default void getSurveyQuestionsForSections(String tag, int surveyId, String languageCode, String respondentValue,
+                                               int respondentTransId, int respondentTypeId, int[] sectionIds,
+                                               IntFunction<ApiCallback> callbackForSection) {
+        for (int sectionId : sectionIds) {
+            getSurveyQuestions(tag, surveyId, languageCode, respondentValue, respondentTransId,
+                    respondentTypeId, sectionId, callbackForSection.apply(sectionId));
+        }
+    }
+
     /** One section of the member's health assessment. */
     void getSurveySection(String tag, String respondentValue, int respondentTransId, int sectionId, ApiCallback callback);
+
+    /**
+     * Requests several sections of the member's health assessment at once, in the order of
+     * sectionIds, without waiting for any reply. Each reply goes to the callback that
+     * callbackForSection returns for its section id. All requests are kept under the one tag.
+     */
+    default void getSurveySections(String tag, String respondentValue, int respondentTransId, int[] sectionIds,
+                                   IntFunction<ApiCallback> callbackForSection) {
+        for (int sectionId : sectionIds) {
+            getSurveySection(tag, respondentValue, respondentTransId, sectionId, callbackForSection.apply(sectionId));
+        }
+    }
 
     void getCourseResources(String tag, String courseId, String authToken, ApiCallback callback);
 
@@ -77,6 +107,10 @@
 
     void getFacilityDetails(String tag, String facilityId, ApiCallback callback);
 
+    /**
+     * Stops every request kept under the tag, including each section request started by the
+     * multi-section methods that has not replied yet.
+     */
     void cancelRequests(String tag);
 
     void resetForUser(String memberId);
